When a decoded or opened city gateway contract is refused, the rejection detail is one fixed sentence. It does not say which of five world fields differs, which gateway is wrong, or which cells break the ownership boundary, so whoever repairs the contract has to hunt for the cause by hand.

Schema, content root, world, city, next-owner and ownership rejections should keep their present sentence and failure code, then state the offending values, gateway and cell positions. World seeds should only be reported as differing, never printed. Long cell lists should stay short. What is accepted or refused must not change.

The checks on a gateway contract already know exactly what is wrong at the moment they refuse it, and then they throw that knowledge away. Each rejection pairs a failure code with a constant sentence. The code is enough for a program to branch on, but the sentence adds almost nothing for a person, because it is the same for every contract that fails the same check.

The world check is the clearest case. One condition joins five comparisons: seed, dimension, minimum Y, exclusive maximum Y and world identity root. Any of them leads to "Cities gateway belongs to another world or dimension snapshot". A contract made for another dimension and one made before the height range changed look identical from outside, although the repair is quite different.

The gateway loop has the same weakness at a finer grain. A contract may hold many gateways, and the first bad one refuses the whole contract. The sentence "Gateway does not hand over to b7_roads" names neither that gateway nor the owner it does name. The two cross-section loops return on the first offending cell without saying which cell it is, or whether its neighbours in the plane have the same problem.

I want the existing sentences to stay as the beginning of the detail, with the specifics following after a colon. Something elsewhere might compare the start of a detail or search for the sentence, and that keeps working. An exact comparison of a whole detail would not, and I should check for one before merging. The failure codes stay as they are, and those are the proper thing to branch on.

One alternative is to gather every failure over all gateways and return the lot. That is attractive for an inspection tool, but it changes what a rejection means here: a single code from the first failing check. It would probably also need a different result shape, which belongs to another type. Making the one reported failure precise gives most of the benefit without touching that contract.

For the world fields I replace the joined condition with a small method that returns a list of differences, and refuse when that list is not empty. The list is empty exactly when all five comparisons agree, so the decision is the same as before. I keep the numeric comparisons as plain != on the accessor results rather than passing them through a generic equality helper. Boxed values of different numeric types are never equal, and I do not want the decision to depend on whether both sides declare the same width.

Take a contract whose minimum Y is -64 while the caller expects 0, with the other four fields equal. The present lines give the fixed world sentence and nothing else. The new lines give that sentence followed by ": minimum Y is -64, expected 0". If the dimension differs as well, both differences appear, separated by a semicolon, with the dimension first, since the method looks at the fields in the order the condition does today.

The seed needs separate treatment. Operators often keep a world seed from players, and I cannot assume a rejection detail never ends up in chat or in a shared log. So a seed mismatch contributes only "seed differs", without either number. The roots, the dimension and the height bounds are printed, as they are what one actually needs in order to find the right contract.

For the two cross-sections I collect all cells of the plane that have the wrong protection state, rather than stopping at the first. One method serves both sides: the first external plane looks for cells where writing is forbidden, and the last owned plane looks for cells where it is not. A non-empty result refuses the contract under the same condition as the early return does. The order also stays: interface envelope, then external plane, then owned plane, so the reported sentence is the one reported today.

The cost of that is more ownership queries, but only on the failing path. A plane that passes already has every cell queried once, and that remains so. A failing plane is now read to its end instead of up to the first bad cell. The queries are probably plain lookups on the snapshot, so I see no concern there, given that the import ends right afterwards anyway.

A wide road could make the text unwieldy, so I spell out at most four cells and count the rest. Suppose gateway north_gate has five owned cells on its external plane, at lateral indices 0 to 4, running from x 100 to 104 at y 64 and z 200. Today the detail is only "First external cross-section remains Cities-owned". It becomes that sentence plus ": gateway north_gate, lateral 0 at 100/64/200, lateral 1 at 101/64/200, lateral 2 at 102/64/200, lateral 3 at 103/64/200 and 1 more". With exactly four such cells there is no trailing count.

The remaining rejections need only a few words each. The schema one shows the schema and version it found, which covers both halves of its condition. The content root and city plan ones show the found and the expected value. A gateway of another city is named along with its own city, and a wrong next owner is shown next to the gateway. For the interface envelope I name only the gateway, since there is one such envelope to look up per gateway.

CurrentCityGatewaySet calls importPublished, whose signature does not change, so it keeps compiling and receives the same kind of result, with a more telling detail on refusal. Whether GatewayImportResult limits the length of its detail still has to be checked. The cell cap keeps the cell lists moderate in any case, and the longest other text holds two roots or one short line per world field.

Tests should pin the outcome as well as the wording. For each of the five world fields, a contract differing in that field alone should still give WORLD_BINDING_MISMATCH and mention only that field, and the seed case should contain neither seed value. For cells, a case with four offenders and one with five settle the cap. A contract that breaks both planes should still report the external one, and each detail should still begin with the sentence it has today.

@@ -29,6 +29,9 @@
      */
     public static final String NON_PRODUCTIVE_FIXTURE_ROOT =
             "a993e2faae3a31e84363189b1c0d035782f8a886cf16e2632e142398b17e4100";
+
+    /** Offending cells spelled out in one rejection detail; any further ones are only counted. */
+    private static final int MAXIMUM_REPORTED_CELLS = 4;
 
     private CityGatewayImporter() {
     }
@@ -141,7 +144,8 @@
                 || contract.schemaVersion() != 1) {
             return GatewayImportResult.rejected(
                     GatewayImportFailure.SCHEMA_MISMATCH,
-                    "Unsupported Cities gateway schema"
+                    "Unsupported Cities gateway schema: " + contract.schema()
+                            + " version " + contract.schemaVersion()
             );
         }
         // The decoded content root must equal the address the caller asked for, so bytes of a
@@ -149,28 +153,33 @@
         if (!expected.contractRootSha256().equals(contract.canonicalRootSha256())) {
             return GatewayImportResult.rejected(
                     GatewayImportFailure.CONTRACT_ROOT_MISMATCH,
-                    "Cities gateway content root differs from the requested address"
+                    "Cities gateway content root differs from the requested address: "
+                            + difference(
+                                    "root",
+                                    contract.canonicalRootSha256(),
+                                    expected.contractRootSha256())
             );
         }
 
         CityRoadGatewayContractV1.WorldIdentity world = contract.world();
         // All five world fields must match, including the height interval and the world identity
         // root, so a contract for the same seed but another dimension or height range is refused.
-        if (world.worldSeed() != expected.worldSeed()
-                || !world.dimensionId().equals(expected.dimensionId())
-                || world.minimumY() != expected.minimumY()
-                || world.maximumYExclusive() != expected.maximumYExclusive()
-                || !world.worldIdentityRootSha256()
-                        .equals(expected.worldIdentityRootSha256())) {
+        List<String> worldDifferences = worldDifferences(world, expected);
+        if (!worldDifferences.isEmpty()) {
             return GatewayImportResult.rejected(
                     GatewayImportFailure.WORLD_BINDING_MISMATCH,
-                    "Cities gateway belongs to another world or dimension snapshot"
+                    "Cities gateway belongs to another world or dimension snapshot: "
+                            + String.join("; ", worldDifferences)
             );
         }
         if (!contract.cityPlan().cityId().equals(expected.cityId())) {
             return GatewayImportResult.rejected(
                     GatewayImportFailure.CITY_BINDING_MISMATCH,
-                    "Cities gateway belongs to another city plan"
+                    "Cities gateway belongs to another city plan: "
+                            + difference(
+                                    "city",
+                                    contract.cityPlan().cityId(),
+                                    expected.cityId())
             );
         }
         // An empty gateway list is refused before the ownership snapshot is built.
@@ -200,14 +209,16 @@
             if (!gateway.cityId().equals(expected.cityId())) {
                 return GatewayImportResult.rejected(
                         GatewayImportFailure.CITY_BINDING_MISMATCH,
-                        "Gateway belongs to another city"
+                        "Gateway belongs to another city: gateway " + gateway.gatewayId()
+                                + ", " + difference("city", gateway.cityId(), expected.cityId())
                 );
             }
             // The takeover must name exactly b7_roads as the next owner.
             if (!"b7_roads".equals(gateway.takeover().nextOwnerId())) {
                 return GatewayImportResult.rejected(
                         GatewayImportFailure.OWNER_MISMATCH,
-                        "Gateway does not hand over to b7_roads"
+                        "Gateway does not hand over to b7_roads: gateway " + gateway.gatewayId()
+                                + ", next owner is " + gateway.takeover().nextOwnerId()
                 );
             }
             CityRoadGatewayContractV1.RoadCrossSection firstExternal =
@@ -220,28 +231,30 @@
                     gateway.takeover().firstExternalInterfaceEnvelope())) {
                 return GatewayImportResult.rejected(
                         GatewayImportFailure.OWNERSHIP_CONTRADICTION,
-                        "First external interface intersects Cities ownership"
+                        "First external interface intersects Cities ownership: gateway "
+                                + gateway.gatewayId()
                 );
             }
-            for (CityRoadGatewayContractV1.CrossSectionCell cell :
-                    firstExternal.cells()) {
-                if (ownership.externalWriteForbidden(
-                        cell.surface().body())) {
-                    return GatewayImportResult.rejected(
-                            GatewayImportFailure.OWNERSHIP_CONTRADICTION,
-                            "First external cross-section remains Cities-owned"
-                    );
-                }
-            }
-            for (CityRoadGatewayContractV1.CrossSectionCell cell :
-                    gateway.takeover().lastCitiesOwnedPlane().cells()) {
-                if (!ownership.externalWriteForbidden(
-                        cell.surface().body())) {
-                    return GatewayImportResult.rejected(
-                            GatewayImportFailure.OWNERSHIP_CONTRADICTION,
-                            "Last Cities cross-section is not protected by published ownership"
-                    );
-                }
+            List<CityRoadGatewayContractV1.CrossSectionCell> ownedExternalCells =
+                    cellsWithProtection(firstExternal.cells(), ownership, true);
+            if (!ownedExternalCells.isEmpty()) {
+                return GatewayImportResult.rejected(
+                        GatewayImportFailure.OWNERSHIP_CONTRADICTION,
+                        "First external cross-section remains Cities-owned: gateway "
+                                + gateway.gatewayId() + ", " + describeCells(ownedExternalCells)
+                );
+            }
+            List<CityRoadGatewayContractV1.CrossSectionCell> unprotectedCells =
+                    cellsWithProtection(
+                            gateway.takeover().lastCitiesOwnedPlane().cells(),
+                            ownership,
+                            false);
+            if (!unprotectedCells.isEmpty()) {
+                return GatewayImportResult.rejected(
+                        GatewayImportFailure.OWNERSHIP_CONTRADICTION,
+                        "Last Cities cross-section is not protected by published ownership: gateway "
+                                + gateway.gatewayId() + ", " + describeCells(unprotectedCells)
+                );
             }
             endpoints.add(endpoint(contract, gateway, firstExternal));
         }
@@ -371,4 +384,74 @@
                 cell.surface().topHalfY()
         );
     }
+
+    /**
+     * Describes each world field that differs from the binding; an empty list means all five
+     * match. Seed values are left out because a rejection detail may reach players.
+     */
+    private static List<String> worldDifferences(
+            CityRoadGatewayContractV1.WorldIdentity world,
+            ExpectedCityGatewayBinding expected
+    ) {
+        List<String> differences = new ArrayList<>();
+        if (world.worldSeed() != expected.worldSeed()) {
+            differences.add("seed differs");
+        }
+        if (!world.dimensionId().equals(expected.dimensionId())) {
+            differences.add(difference(
+                    "dimension", world.dimensionId(), expected.dimensionId()));
+        }
+        if (world.minimumY() != expected.minimumY()) {
+            differences.add(difference(
+                    "minimum Y", world.minimumY(), expected.minimumY()));
+        }
+        if (world.maximumYExclusive() != expected.maximumYExclusive()) {
+            differences.add(difference(
+                    "exclusive maximum Y",
+                    world.maximumYExclusive(),
+                    expected.maximumYExclusive()));
+        }
+        if (!world.worldIdentityRootSha256().equals(expected.worldIdentityRootSha256())) {
+            differences.add(difference(
+                    "world identity root",
+                    world.worldIdentityRootSha256(),
+                    expected.worldIdentityRootSha256()));
+        }
+        return differences;
+    }
+
+    private static String difference(String field, Object actual, Object expected) {
+        return field + " is " + actual + ", expected " + expected;
+    }
+
+    /** Selects, in plane order, the cells whose external write ban equals writeForbidden. */
+    private static List<CityRoadGatewayContractV1.CrossSectionCell> cellsWithProtection(
+            Iterable<CityRoadGatewayContractV1.CrossSectionCell> cells,
+            CityRoadGatewayConsumerView ownership,
+            boolean writeForbidden
+    ) {
+        List<CityRoadGatewayContractV1.CrossSectionCell> matching = new ArrayList<>();
+        for (CityRoadGatewayContractV1.CrossSectionCell cell : cells) {
+            if (ownership.externalWriteForbidden(cell.surface().body()) == writeForbidden) {
+                matching.add(cell);
+            }
+        }
+        return matching;
+    }
+
+    /** Lists lateral index and x/y/z of the first cells and counts those beyond the limit. */
+    private static String describeCells(
+            List<CityRoadGatewayContractV1.CrossSectionCell> cells
+    ) {
+        List<String> reported = new ArrayList<>();
+        for (CityRoadGatewayContractV1.CrossSectionCell cell :
+                cells.subList(0, Math.min(cells.size(), MAXIMUM_REPORTED_CELLS))) {
+            CityRoadGatewayContractV1.BlockPosition body = cell.surface().body();
+            reported.add("lateral " + cell.lateralIndex()
+                    + " at " + body.x() + "/" + body.y() + "/" + body.z());
+        }
+        int unreported = cells.size() - reported.size();
+        return String.join(", ", reported)
+                + (unreported == 0 ? "" : " and " + unreported + " more");
+    }
 }
